When one of the HouseListTask tests fails, the failure message is hard to act on. A wrong group only shows the expected and actual ids of that one group. A wrong count shows two numbers. Nothing says what error or data the task's listener received, or where the other houses went. Several searches also throw away their recorder, so their outcome can't be reported at all. Every check should say what the search just reported and how all four day groups looked right after it. A failing run then explains itself without a debugger, and no existing check is loosened.

Each test runs HouseListTask through `search`, which returns a TaskRecorder whose `error` and `data` fields hold what the listener received. The tests then assert on `lists.getAllCount()` and on `ids(day)` for single groups. All of these asserts use the two-argument form of `assertEquals`. When `assertEquals("1001 1002", ids(0))` fails, JUnit reports only that one group's expected and actual strings. When `assertEquals(12, lists.getAllCount())` fails, it reports two integers. That is the weakness: a count mismatch could come from a house sorted into the wrong day group, from the listener receiving an error instead of a page, or from a stale page number. The message gives no hint which.

A second gap makes this worse. In the paging test, the second search and the Shanghai search discard their recorder. In the filter test, both searches discard theirs. So even a maintainer who adds a message has nothing to say about what the task reported for those calls. I want every search whose effect is asserted on to be kept in a local, so its outcome can go into the failure text.

My approach is one private helper, `describe(TaskRecorder)`. It renders the recorder's `error`, its `data` via `Arrays.toString`, and the ids of all four day groups through the existing `ids` helper, in a form like "error=…, data=[…], day0=[1001 1002], day1=[…], …". Every existing assertion then moves to the message-taking overload (`assertEquals(String, …)` and `assertNull(String, Object)`) with that description as the message. No expected value or condition changes, so no check gets weaker. `Arrays` needs a new import.

I considered printing state to standard output before each assert instead. That clutters every passing run, and Robolectric output is noisy already. The assert message only appears when something is wrong. I also considered asserting more, such as checking that `error` is null on success. I am not sure from these lines what the recorder holds on success, so I only report the field rather than pin it.

One subtlety matters. `lists` is shared and mutated by later searches, so the description has to be taken right after the search it belongs to. Building it lazily at the end of the test would show the final state under every message. That is why I store it once per search in a local such as `firstState` or `secondState`, ahead of the assertions. `ids` reads `lists.get(day)` for days 0 to 3. Those four groups always exist because `setUp` adds them, so calling `describe` is safe in every test. `Arrays.toString` accepts a null array and returns "null", which matters in the server-down case where `data` is expected to be null.

Overload resolution stays as it was. `first.data[2]` is compared with the literal 12. Just as the two-argument call resolves to the Object form, the three-argument call resolves to `assertEquals(String, Object, Object)`. `getAllCount()` keeps going through the numeric overload, and the string comparisons keep using the Object form.

Take an example of a grouping bug that put 1003 into the newest group on the first Beijing page. Today, with the group-0 check failing, the report is expected "1001 1002" but was "1001 1002 1003", and nothing more. With the change, the same failure also carries the listener's error and data, with 12 in the third slot of data, and the full grouping: day0=[1001 1002 1003], day1=[1004 1005], and so on. That shows at a glance that the boundary between zero days and one-to-two days is off.

Another example is the down-server check. If the task reported some other error text, today's message names only the two error strings. With the change it also shows whether `data` was filled and whether the groups were touched, which distinguishes a task that fell through to success handling from one that merely mislabelled the error. The comments about page behaviour stay true as written, since the searches and their order are unchanged.

@@ -18,6 +18,7 @@
 import com.braretix.mobile.stub.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,18 @@
 		return sb.toString().trim();
 	}
 
+	// Describes what the listener received and how the four groups look right now. Call it right
+	// after the search it belongs to: the groups change with every later search.
+	private String describe(TaskRecorder recorder) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("error=").append(recorder.error);
+		sb.append(", data=").append(Arrays.toString(recorder.data));
+		for (int day = 0; day < 4; day++) {
+			sb.append(", day").append(day).append("=[").append(ids(day)).append(']');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void pagesFillTheFourDayGroupsFirstPageReplacing() {
 		HouseBean stale = new HouseBean();
@@ -79,58 +92,65 @@
 		lists.get(3).add(stale);
 
 		TaskRecorder first = search(0, "city", "bj");
+		String firstState = describe(first);
 		// The third value given to onSuss is 12, while only 10 houses come on the first page.
-		assertEquals(12, first.data[2]);
-		assertEquals(10, lists.getAllCount());
+		assertEquals(firstState, 12, first.data[2]);
+		assertEquals(firstState, 10, lists.getAllCount());
 		// published 0, 1-2, 3-6 and 7 or more days ago
-		assertEquals("1001 1002", ids(0));
-		assertEquals("1003 1004 1005", ids(1));
-		assertEquals("1006 1007 1008", ids(2));
-		assertEquals("1009 1010", ids(3));
+		assertEquals(firstState, "1001 1002", ids(0));
+		assertEquals(firstState, "1003 1004 1005", ids(1));
+		assertEquals(firstState, "1006 1007 1008", ids(2));
+		assertEquals(firstState, "1009 1010", ids(3));
 
 		// Without clearPage this asks for page two, which adds 1011 and 1012 to the oldest group:
 		// 10 + 2 = 12.
-		search(0, "city", "bj");
-		assertEquals(12, lists.getAllCount());
-		assertEquals("1009 1010 1011 1012", ids(3));
+		TaskRecorder second = search(0, "city", "bj");
+		String secondState = describe(second);
+		assertEquals(secondState, 12, lists.getAllCount());
+		assertEquals(secondState, "1009 1010 1011 1012", ids(3));
 
 		// Page three has nothing; the error leaves the 12 houses in place.
 		TaskRecorder past = search(0, "city", "bj");
-		assertEquals("ERROR_NO_RESULT", past.error);
-		assertEquals(12, lists.getAllCount());
+		String pastState = describe(past);
+		assertEquals(pastState, "ERROR_NO_RESULT", past.error);
+		assertEquals(pastState, 12, lists.getAllCount());
 
 		HouseListTask.clearPage();
 		// After clearPage a new city's first page replaces all 12 with its 3.
-		search(0, "city", "sh");
-		assertEquals(3, lists.getAllCount());
+		TaskRecorder shanghai = search(0, "city", "sh");
+		assertEquals(describe(shanghai), 3, lists.getAllCount());
 	}
 
 	@Test
 	public void searchFormAndNearbyFilters() {
 		// Every form filter at once narrows Beijing to one house.
-		search(0, "city", "bj", "district", "hd", "price", "200-700", "housetype", "3", "area", "90-150", "buytype", "2", "keyword",
-				"五道口");
-		assertEquals(1, lists.getAllCount());
-		assertEquals("1001", ids(0));
-		assertEquals("39.9890:116.3350", lists.get(0).get(0).getHouseLocation().getLocation());
+		TaskRecorder form = search(0, "city", "bj", "district", "hd", "price", "200-700", "housetype", "3", "area", "90-150", "buytype",
+				"2", "keyword", "五道口");
+		String formState = describe(form);
+		assertEquals(formState, 1, lists.getAllCount());
+		assertEquals(formState, "1001", ids(0));
+		assertEquals(formState, "39.9890:116.3350", lists.get(0).get(0).getHouseLocation().getLocation());
 
 		HouseListTask.clearPage();
 		// House type 1 with a location and no city is the nearby search.
-		search(1, "location", "39.989:116.335", "isagent", "0");
+		TaskRecorder nearby = search(1, "location", "39.989:116.335", "isagent", "0");
+		String nearbyState = describe(nearby);
 		// private persons' flats within 5 km, published one and two days ago
-		assertEquals(2, lists.getAllCount());
-		assertEquals("1102 1104", ids(1));
+		assertEquals(nearbyState, 2, lists.getAllCount());
+		assertEquals(nearbyState, "1102 1104", ids(1));
 	}
 
 	@Test
 	public void emptyResultAndServerDown() throws Exception {
 		// A search with no match reports ERROR_NO_RESULT, not an empty success.
-		assertEquals("ERROR_NO_RESULT", search(1, "city", "gz", "keyword", "不存在的小区").error);
+		TaskRecorder none = search(1, "city", "gz", "keyword", "不存在的小区");
+		assertEquals(describe(none), "ERROR_NO_RESULT", none.error);
 		StubServer.stop();
 		try {
 			TaskRecorder down = search(1, "city", "gz");
-			assertEquals("RESULT_NO_CONNECT", down.error);
-			assertNull(down.data);
+			String downState = describe(down);
+			assertEquals(downState, "RESULT_NO_CONNECT", down.error);
+			assertNull(downState, down.data);
 		} finally {
 			// Restarted in finally so later tests still find the server up.
 			StubServer.start();
